The calendar guide overlay is harder to read and adjust than its size warrants. The lookup of the activity's content frame is written out twice, once for showing and once for dismissing. The circle's position is worked out in the middle of the drawing code, with the cell height fallback repeated, unexplained dp numbers, and a local called radiusY that is really a centre. The paint and the calendar reference are set up away from the other fields. Tidy this up so that each fact is stated once, without changing what users see or how callers use the class.

This class does two small jobs: it places itself in the activity's content frame, and it clears a circle in its own dimmed background. Both work today, so this is purely a readability refactor. The constraint I set myself is that the circle lands on the same pixel as before and that the public members keep their names and types.

The first duplication is the content frame lookup. `show` and `dismiss` each contain the same two-line expression that casts `context` to `Activity`, goes through `window.decorView` and finds `android.R.id.content`. If the overlay ever has to be hosted elsewhere, both copies must change together, because removing from a different parent than the one used for adding would leave the overlay on screen. A single private `contentView` property with a getter states that rule once.

I prefer a getter to a stored value. A stored property would run the cast and the window lookup during construction, whereas today they run only when `show` or `dismiss` is called. With the getter, building the view still does not touch the window. The getter is also evaluated where it is used, so a second `show` while `isShowing` is true now skips the lookup altogether. For the Activity context that the class requires, that makes no visible difference. The header comment says both methods cast the context, which stops being true, so I reword it to say that `contentView` does the cast.

The second problem is in `onDraw`. The expression `(date1?.height ?: 0)` appears twice in one formula, so the reader has to check that the two terms really use the same value. The names do not help either: `radio` is a radius, and `radiusY` is the vertical centre of the circle. I read the height once into `cellHeight`, call the radius `radius`, and move the position into `holeCenterY`, so that `onDraw` is left with computing a radius and a centre and drawing the circle.

It is tempting to fold `cellHeight / 2f` and `- cellHeight / 6f` into a single `cellHeight / 3f`. I leave the terms and their order alone. The existing comment explains the sum term by term, and regrouping float arithmetic can shift the last bits of the result for no real gain. The radius is converted to Float once and then passed to `holeCenterY`, so the same value is used both for the centre and for the circle. In the old sum the conversion happens implicitly when the radius is added to a Float, so the number is the same.

Take the example from the comment: a 60px cell, a calendar top of 300, a 48px radius, and 9dp equal to 18px. The present formula gives 30 + 300 + 48 - 10 + 18, which is 386. `holeCenterY` adds the same terms in the same order and also gives 386. If the row has no child at index 0, the fallback height is 0 in both versions, and the centre comes out at 0 + 300 + 48 - 0 + 18, which is 366.

The failure behaviour needs some care. Today `calendarView?.getChildAt(0) as ViewGroup` throws when there is no calendar or when the calendar has no rows, because the cast target is not nullable. I keep that expression as it is inside `holeCenterY`. Turning it into a quiet early return would hide a wrong use and would change behaviour nobody asked to change. I also compute the centre before the `canvas?.drawCircle` call, so that it is still evaluated when the canvas is null, as it is now.

The bare `24f` and `9f` become the file-private constants `HOLE_RADIUS_DP` and `HOLE_OFFSET_DP`. The suffix matters here, because the formula mixes pixel values with values that start out in dp. The conversion through `CommonUtil.dpToPx` stays at draw time. Caching the pixel values in fields would save very little and would add a question about when they are computed, which this refactor does not need to raise.

The remaining awkwardness is where state lives. `paint` is created in one place and configured further down in `init`, between the click listener and the drawing flags. `calendarView` is declared after `onDraw`, although `onDraw` reads it. I configure `paint` in its own declaration with the same three settings and place `calendarView` beside `loc`. Nothing in `init` needs the paint, so configuring it slightly earlier has no effect. `paint` stays a public `val` of the same type, in case something else reads it.

Callers are unaffected. `CalendarFragment` builds the dialog with a context and calls `show` with its calendar view, and both the constructor and the `show` signature stay as they are. `dismiss` still removes the view, clears `isShowing` and calls `UpgradeHelper.markShowCalendarGuide`, in that order.

A test should pin down the geometry first: with a known cell height and calendar top, the circle's centre and radius passed to the canvas should match the formula above, and a row with an empty first position should fall back to height 0. Next, calling `show` twice should leave exactly one overlay in the content frame, with the second calendar being the one measured. Finally, `dismiss` should leave the content frame without the overlay and set `isShowing` to false. The drawing checks probably need a recording canvas and a laid-out calendar, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -3,7 +3,7 @@
  * centred horizontally at a height taken from the first cell of a NewCalendarMonthView. show
  * attaches the overlay to the activity's content frame and keeps the calendar that onDraw
  * measures. dismiss detaches it and calls UpgradeHelper.markShowCalendarGuide. Tapping the overlay
- * dismisses it. The context must be an Activity, because both methods cast it to reach the window.
+ * dismisses it. The context must be an Activity, because contentView casts it to reach the window.
  */
 package com.bm.android.thermometer.widgets.dialog
 
@@ -26,6 +26,12 @@
 import com.bm.android.thermometer.databinding.UiUpgradeGuideCalendarBinding
 import com.bm.android.thermometer.module.calendar.newmonth.NewCalendarMonthView
 
+// Radius of the transparent circle, in dp.
+private const val HOLE_RADIUS_DP = 24f
+
+// Extra downward shift of the circle's centre, in dp.
+private const val HOLE_OFFSET_DP = 9f
+
 @SuppressLint("ViewConstructor")
 class CalendarGuideDialog @JvmOverloads constructor(
     context: Context,
@@ -36,19 +42,23 @@
     val binding = UiUpgradeGuideCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     var isShowing: Boolean = false
 
-    val paint = Paint()
+    val paint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = Color.TRANSPARENT
+    }
     private val loc = IntArray(2)
+    private var calendarView: NewCalendarMonthView? = null
+
+    // The activity's content frame, which hosts the overlay while it is showing
+    private val contentView: ViewGroup
+        get() = (context as Activity).window.decorView.findViewById(android.R.id.content)
 
     init {
         binding.root.setOnClickListener {
             dismiss()
         }
 
-        paint.apply {
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            color = Color.TRANSPARENT
-        }
         // ViewGroups skip onDraw by default, so without this the hole would never be cut.
         setWillNotDraw(false)
         // The software layer gives the view its own buffer, so the CLEAR paint turns the dim
@@ -60,27 +70,24 @@
     // Clears a circular hole in the overlay above the first date cell of the calendar
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        calendarView?.getLocationOnScreen(loc)
-        val row1 = calendarView?.getChildAt(0) as ViewGroup
-        val date1 = row1.getChildAt(0)
-        val radio = CommonUtil.dpToPx(24f)
-        // For a 60px cell, a calendar top of 300, a 48px radius and 9dp as 18px, the centre is
-        // 30+300+48-10+18 = 386.
-        val radiusY =
-            (date1?.height ?: 0) / 2f + loc[1].toFloat() + radio - (date1?.height ?: 0) / 6f + CommonUtil.dpToPx(9f)
-        canvas?.drawCircle(
-            width / 2f,
-            radiusY,
-            radio.toFloat(),
-            paint
-        )
+        val radius = CommonUtil.dpToPx(HOLE_RADIUS_DP).toFloat()
+        val centerY = holeCenterY(radius)
+        canvas?.drawCircle(width / 2f, centerY, radius, paint)
     }
 
-    private var calendarView: NewCalendarMonthView? = null
+    // Vertical centre of the hole, worked out from the first date cell of the calendar.
+    // For a 60px cell, a calendar top of 300, a 48px radius and 9dp as 18px, the centre is
+    // 30+300+48-10+18 = 386.
+    private fun holeCenterY(radius: Float): Float {
+        calendarView?.getLocationOnScreen(loc)
+        val firstRow = calendarView?.getChildAt(0) as ViewGroup
+        val cellHeight = firstRow.getChildAt(0)?.height ?: 0
+        return cellHeight / 2f + loc[1] + radius - cellHeight / 6f +
+            CommonUtil.dpToPx(HOLE_OFFSET_DP)
+    }
+
     fun show(calendarView: NewCalendarMonthView) {
         this.calendarView = calendarView
-        val contentView: ViewGroup =
-            (context as Activity).window.decorView.findViewById(android.R.id.content)
         // The guard stops a repeated show from adding the view twice, while the calendar reference
         // is still replaced.
         if (!isShowing) {
@@ -90,8 +97,6 @@
     }
 
     fun dismiss() {
-        val contentView: ViewGroup =
-            (context as Activity).window.decorView.findViewById(android.R.id.content)
         contentView.removeView(this)
         isShowing = false
         UpgradeHelper.markShowCalendarGuide()
